The hash can only take a whole byte array. A caller that holds the bytes to hash as a slice of a larger buffer, such as a read buffer or an encoded record inside a bigger array, has to copy that slice into a new array first. There is also no defined way to say which range is meant, and no check that a range is valid. Callers should be able to hash a given range in place and get exactly the value that hashing a copy of it would give. A negative or out-of-bounds range should be rejected up front with an error that states the offending values.

Today the public entry point is hash32(byte[] s). It takes len from s.length and sends short inputs to one of three helpers. Each helper takes only the array and rereads s.length itself. Longer inputs are handled inline. The accumulators are seeded from fetch(s, len - 4), fetch(s, len - 8) and so on, and then 20-byte blocks are folded in starting at p = 0. Every read position is computed from the start and end of the whole array. Nowhere does the code treat the data as a window into something larger.

That is why a slice cannot be hashed without copying it. It also means a range-aware entry point has to change more than its signature. If the offset were applied only at the top, the helpers would go on using s.length as the length and index 0 as the start. They would quietly hash the wrong bytes, including bytes outside the intended range. The start and the length have to reach every place that computes a position.

I want hash32(byte[] s, int offset, int length) to do the real work, and the existing hash32(byte[] s) to become a one-line delegation to hash32(s, 0, s.length). Today's only known caller hashes the bytes of the anonymous id, so it keeps getting the same value: with offset 0 and length equal to s.length, every position works out to what it is now. The existing name stays, and a null array still fails with a NullPointerException from s.length, as it does today.

The invalid-input check is the heart of this. I write it as offset < 0 || length < 0 || offset > s.length - length. Once length is known to be non-negative, s.length - length cannot overflow, so this form is safe where offset + length > s.length is not. A huge offset plus a huge length could wrap to a negative sum and slip through that second form. When the check fails I throw IndexOutOfBoundsException with the offset, the length and the array length in the message. That is the exception the JDK uses for bad ranges, and it fails before any byte is read. Without the check, a bad range would either read neighbouring bytes silently or die later inside fetch with an index that shows nothing of the caller's mistake.

An empty range is legitimate, even at offset == s.length. For a 4-byte array with offset 4 and length 0, the check compares 4 > 4 - 0, which is false, so the call passes. hash32Len0to4 then loops zero times and returns fmix(mur(0, mur(0, 9))), the same value hash32(new byte[0]) gives. A range that does not fit is refused. For a 30-byte array with offset 28 and length 5, 28 > 25 holds and the call throws instead of reading past the end.

Inside the long path I introduce end = offset + len and derive the five seeding reads from it: end - 4, end - 8, end - 16, end - 12 and end - 20. The validated range guarantees end <= s.length, so end - 4 + 3 is always inside the array, and end - 20 is at least offset + 5 because len > 24. The block loop now starts at p = offset instead of 0. The iteration count (len - 1) / 20 is unchanged because it depends only on the length. The comment above it says the last block ends at byte 20*iters-1. After the change that statement is about the range rather than the array, so I rewrite it to say offset+20*iters-1 and "never past the end of the range". The bound itself still holds: 20*iters <= len - 1, so the last block ends at least one byte before the range ends.

The three short helpers each gain offset and len parameters and stop calling s.length. In hash32Len0to4 the for-each loop over s becomes an index loop from offset to offset + len. Because of the validation, that sum cannot overflow. The sign-extension comment stays true: s[i] is still a byte added straight into b. The length folded in at the end becomes mur(len, c) instead of mur(s.length, c).

In hash32Len5to12, the first read moves to offset, the last to offset + len - 4, and the middle read to offset + ((len >>> 1) & 4). The existing comment about the middle read staying inside the array describes positions relative to the start of the data, so I reword it to say the range. In hash32Len13to24, each of the six reads gets offset added, and its comment likewise becomes relative to the range.

I also considered a lighter approach that leaves the helpers alone: copy the slice with Arrays.copyOfRange inside the new method and hash the copy. That would be correct, but it keeps the allocation this request exists to avoid, so the helpers take the range directly.

I also considered a ByteBuffer-based entry point, since fetch is simply a little-endian int read. That would drag in buffer position and byte-order state, and the file's plain index arithmetic already does the job, so I keep to arrays and ints.

To make sure the offsets are applied consistently, here is a short input worked both ways. Under the present code, hash32 of the one-byte array {(byte) 0x80} goes to hash32Len0to4: b = 0 * C1 + (-128) = -128, c = 9 ^ -128 = -119, and the result is fmix(mur(-128, mur(1, -119))). Under the new code, hashing the two-byte array {0, (byte) 0x80} with offset 1 and length 1 passes the check (1 > 2 - 1 is false). The loop visits only index 1, giving the same b = -128 and c = -119, and then computes mur(len, c) with len = 1. The result is identical, and the byte at index 0 is never touched.

The same holds in the long path. With a 30-byte array and offset 5, length 25, the seeding reads use end = 30 and start at index 10. The single block (iters = 24 / 20 = 1) covers indices 5 to 24. Those are exactly the positions a copy of the 25 bytes would use, shifted by five.

The class Javadoc currently says the hash is of a byte array. I extend it to mention a range within one. The new method gets its own Javadoc stating the equivalence with hashing a copy, the exception, and that an empty range at the end is allowed. fetch is untouched: its contract, that i + 3 < s.length, is still about the whole array, and every call now meets it because each index is the range start plus an in-range offset.

A test should pin down several things. For every length from 0 to about 60, covering all three helpers and multiple blocks, hash32(s) must equal hash32(s, 0, s.length). Embedding the same bytes at offsets such as 1, 3 and 7 in a larger array filled with different junk must give the same value, which proves the bytes outside the range are never read. Ranges with a negative offset, a negative length, an end past the array, and a large offset plus large length whose sum would overflow must all throw IndexOutOfBoundsException. Finally, an empty range at offset == s.length must succeed.

@@ -7,25 +7,45 @@
 package com.telneria.analytics.android.sdk.util;
 
 /**
- * CityHash32 (CityHash v1.1, 32-bit) of a byte array.
+ * CityHash32 (CityHash v1.1, 32-bit) of a byte array, or of a range within one.
  */
 public class CityHash {
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
 
     public static int hash32(byte[] s) {
-        int len = s.length;
+        return hash32(s, 0, s.length);
+    }
+
+    /**
+     * Hashes the length bytes of s starting at offset, giving the same value as hash32 of a copy
+     * of just those bytes. Only bytes inside the range are read, so the rest of s may hold
+     * anything. Throws IndexOutOfBoundsException if offset or length is negative or the range runs
+     * past the end of s; an empty range, even at offset s.length, is allowed.
+     */
+    public static int hash32(byte[] s, int offset, int length) {
+        // Written as offset > s.length - length so that a large offset plus a large length cannot
+        // overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > s.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + s.length);
+        }
+        int len = length;
         if (len <= 24) {
-            return len <= 12 ? (len <= 4 ? hash32Len0to4(s) : hash32Len5to12(s)) : hash32Len13to24(s);
+            return len <= 12
+                    ? (len <= 4 ? hash32Len0to4(s, offset, len) : hash32Len5to12(s, offset, len))
+                    : hash32Len13to24(s, offset, len);
         }
         int h = len;
         int g = C1 * len;
         int f = g;
-        int a0 = rotate(fetch(s, len - 4) * C1, 17) * C2;
-        int a1 = rotate(fetch(s, len - 8) * C1, 17) * C2;
-        int a2 = rotate(fetch(s, len - 16) * C1, 17) * C2;
-        int a3 = rotate(fetch(s, len - 12) * C1, 17) * C2;
-        int a4 = rotate(fetch(s, len - 20) * C1, 17) * C2;
+        // The last 20 bytes of the range seed the accumulators.
+        int end = offset + len;
+        int a0 = rotate(fetch(s, end - 4) * C1, 17) * C2;
+        int a1 = rotate(fetch(s, end - 8) * C1, 17) * C2;
+        int a2 = rotate(fetch(s, end - 16) * C1, 17) * C2;
+        int a3 = rotate(fetch(s, end - 12) * C1, 17) * C2;
+        int a4 = rotate(fetch(s, end - 20) * C1, 17) * C2;
         h ^= a0;
         h = rotate(h, 19);
         h = h * 5 + 0xe6546b64;
@@ -41,11 +61,11 @@
         f += a4;
         f = rotate(f, 19);
         f = f * 5 + 0xe6546b64;
-        // This is the number of blocks taken from the front: 25 bytes give 1, 41 give 2. Since len
-        // > 24 here, there is at least one, as the do-while needs, and the last block ends at byte
-        // 20*iters-1, never past the end.
+        // This is the number of blocks taken from the front of the range: 25 bytes give 1, 41 give
+        // 2. Since len > 24 here, there is at least one, as the do-while needs, and the last block
+        // ends at byte offset+20*iters-1, never past the end of the range.
         int iters = (len - 1) / 20;
-        int p = 0;
+        int p = offset;
         do {
             int b0 = rotate(fetch(s, p) * C1, 17) * C2;
             int b1 = fetch(s, p + 4);
@@ -89,42 +109,40 @@
         return h;
     }
 
-    private static int hash32Len0to4(byte[] s) {
+    private static int hash32Len0to4(byte[] s, int offset, int len) {
         int b = 0;
         int c = 9;
-        for (byte v : s) {
+        for (int i = offset; i < offset + len; i++) {
             // Bytes are added sign-extended here (-128 to 127), unlike fetch, which masks them to
             // 0..255.
-            b = b * C1 + v;
+            b = b * C1 + s[i];
             c ^= b;
         }
-        return fmix(mur(b, mur(s.length, c)));
+        return fmix(mur(b, mur(len, c)));
     }
 
-    private static int hash32Len5to12(byte[] s) {
-        int len = s.length;
+    private static int hash32Len5to12(byte[] s, int offset, int len) {
         int a = len;
         int b = len * 5;
         int c = 9;
         int d = b;
-        a += fetch(s, 0);
-        b += fetch(s, len - 4);
+        a += fetch(s, offset);
+        b += fetch(s, offset + len - 4);
         // (len >>> 1) & 4 is 0 for lengths 5 to 7 and 4 for lengths 8 to 12, so the middle read
-        // stays inside the array; at length 8 it reads bytes 4 to 7.
-        c += fetch(s, (len >>> 1) & 4);
+        // stays inside the range; at length 8 it reads bytes 4 to 7 of the range.
+        c += fetch(s, offset + ((len >>> 1) & 4));
         return fmix(mur(c, mur(b, mur(a, d))));
     }
 
-    private static int hash32Len13to24(byte[] s) {
-        int len = s.length;
-        // For len 13 this reads bytes 2 to 5, and d reads bytes 6 to 9; every offset leaves four
-        // bytes to read.
-        int a = fetch(s, (len >>> 1) - 4);
-        int b = fetch(s, 4);
-        int c = fetch(s, len - 8);
-        int d = fetch(s, len >>> 1);
-        int e = fetch(s, 0);
-        int f = fetch(s, len - 4);
+    private static int hash32Len13to24(byte[] s, int offset, int len) {
+        // For len 13 this reads bytes 2 to 5 of the range, and d reads bytes 6 to 9; every
+        // position leaves four bytes of the range to read.
+        int a = fetch(s, offset + (len >>> 1) - 4);
+        int b = fetch(s, offset + 4);
+        int c = fetch(s, offset + len - 8);
+        int d = fetch(s, offset + (len >>> 1));
+        int e = fetch(s, offset);
+        int f = fetch(s, offset + len - 4);
         int h = len;
         return fmix(mur(f, mur(e, mur(d, mur(c, mur(b, mur(a, h)))))));
     }
